The misc policy wrapper can switch Wi-Fi and Bluetooth on or off but cannot report their current state. Camera and microphone both have a matching query, so Wi-Fi and Bluetooth are the odd ones out. Callers that apply these settings have no way to check the device state before or after a change. Add read-back for Wi-Fi and Bluetooth that behaves like the existing camera and microphone queries.

Today the wrapper has four deprecated state setters: setBluetoothState, setWiFiState, setCameraState and setMicrophoneState. Only two of them have a query counterpart, isCameraEnabled and isMicrophoneEnabled. Both queries look up a method by name taking a single primitive boolean, forward the caller's flag unchanged, and return true only when the result is non-null and its text parses as true. On IOException they print the stack trace and return false. Configuration code probably applies all four states from combo values, yet it can only confirm two of them. That gap follows from the list of methods, not from any deeper design reason.

I want isWiFiEnabled(boolean) and isBluetoothEnabled(boolean) built exactly like the existing two queries. One alternative is a generic query helper that takes a method name. That would be shorter, but it reads differently from every other method in the class, where each member spells out its own lookup and invocation. It would also quietly invite rewriting the camera and microphone queries, which is outside this task. Another alternative is to have the setters return the state they read back, but they already return the target's own boolean result. Changing that meaning would alter what existing callers get. So I copy the established pattern, including the primitive boolean parameter type and the stack-trace handling. The new queries then fail the same way their siblings do.

The class header comment says an IOException is printed "for the two query methods". With the new queries that count becomes wrong, so it has to say four. Nothing else moves: the setters, the singleton and the other queries keep their exact behaviour. No existing caller changes, because the new methods are purely additive.

The edge cases match the current queries. If the target returns Boolean.TRUE, the result's text is "true" and the method returns true. If it returns Boolean.FALSE or null, the method returns false. If the call throws IOException, the trace is printed and the result is false. As with isCameraEnabled, false therefore cannot tell "disabled" apart from "query failed". I keep that ambiguity deliberately, for consistency with the others. If the platform object has no such method, the outcome depends on how AMethod.getMethod and invokeMethod treat a missing method. That still has to be checked, but it is the same exposure the camera query already has.

A test should wrap a fake policy object exposing isWiFiEnabled(boolean) and isBluetoothEnabled(boolean). It should check that a TRUE return gives true, that FALSE and null give false, and that the flag passed in reaches the target unchanged. For example, isWiFiEnabled(false) against a fake returning Boolean.TRUE currently cannot be asked at all; afterwards it yields true. isBluetoothEnabled(true) against a fake returning null yields false.

@@ -3,7 +3,7 @@
  * looks up the target by name and exact parameter types on the wrapped object's class through
  * AMethod and invokes it. Setters with no return value give no sign of success, while the boolean
  * methods return true only when the result is non-null and its text parses as true. An IOException
- * is logged, or printed for the two query methods, and then the default of false, null or no
+ * is logged, or printed for the four query methods, and then the default of false, null or no
  * action follows. getInstance keeps one shared wrapper.
  */
 package com.jalmelio.client.samsung2client.samsung;
@@ -292,4 +292,40 @@
         }
         return false;
     }
+    
+    @Deprecated
+    public boolean isWiFiEnabled(boolean showMsg)
+    {
+        Class<?> cls = mPolicyInstance.getClass();
+        Method isWiFiEnabled = AMethod.getMethod(cls, "isWiFiEnabled", new Class[]{boolean.class});
+        try
+        {
+            // Counterpart of setWiFiState; the flag is forwarded unchanged like in isCameraEnabled.
+            Object ret = AMethod.invokeMethod(mPolicyInstance, isWiFiEnabled, showMsg);
+            return ret != null && Boolean.parseBoolean(ret.toString());
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+        return false;
+    }
+    
+    @Deprecated
+    public boolean isBluetoothEnabled(boolean showMsg)
+    {
+        Class<?> cls = mPolicyInstance.getClass();
+        Method isBluetoothEnabled = AMethod.getMethod(cls, "isBluetoothEnabled", new Class[]{boolean.class});
+        try
+        {
+            // Counterpart of setBluetoothState; null or unparseable results read as false.
+            Object ret = AMethod.invokeMethod(mPolicyInstance, isBluetoothEnabled, showMsg);
+            return ret != null && Boolean.parseBoolean(ret.toString());
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
